A PlayMode today carries only a title, an icon and a key, so it does not say what should play next, and every player screen has to work that out for itself. Let each mode answer this, both when a video ends and when the user skips forward or back. Order stops after the last item, Loop starts over, Repeat replays the current item, and Single stops after it. Shuffle starts from the playing item, visits every item once, then starts over. Skipping wraps only in Loop and Shuffle. An invalid position gives no next item. Existing callers must keep working unchanged.

PlayMode is a sealed class whose constructor takes titleRes, iconRes and key, and that is all a mode offers beyond equals, hashCode and toString. The header comment describes the use the same way: PlayListView shows the title and icon, and the key goes into an analytics event name. So the type names five ways of playing a list but holds no rule for playing one.

The consequence is that the rule has to live in whoever holds a mode. I know that PlayListView compares the mode with Shuffle on one side and the other four on the other, and that VideoPlayActivity turns each subclass into a number. Both are probably steps towards deciding what to play, and each new screen would need another such branch. A wrong branch there would not be caught by the compiler when it is written with ==.

I want the mode itself to answer two questions. The first is what follows when an item ends by itself, and the second is what follows when the user presses next or previous. They must stay separate, because Repeat and Single differ from Order only in the first. If Repeat used one rule for both, the next button would restart the same video, which is not what a user pressing next expects.

The names leave some room for interpretation, mainly between Repeat, Loop and Single. I read Repeat as replaying the current item, Loop as going round the whole list, and Single as playing one item and then stopping. That reading gives each of the five modes its own behaviour, whereas any reading in which two of them coincide would make one mode pointless. It still has to be checked against the title strings and the player before a screen is switched over, so I state the meaning in comments beside the code.

Shuffle is the mode that shapes the design. The easy version picks a random index each time, but then some videos come up twice before others come up at all, and previous has no meaning because nothing remembers where playback came from. Instead, playOrder returns the whole visiting order as a list of playlist indices, and the other functions work on positions in that list. For four modes the order is simply 0 until size, so position and index are the same number. For Shuffle it is a permutation, and stepping back through it returns to the item that really was played before.

The caller keeps the order; the mode does not. Each subclass has one shared instance, so a stored order would be shared by every playlist and player in the process. It would also sit badly with equality, because two Shuffle objects count as equal whatever they hold. Keeping the functions free of state avoids both problems, and it means a separately built Order or Loop behaves exactly like the shared one.

When the user switches to Shuffle in the middle of a video, that video should not jump somewhere into the list. Shuffle.playOrder therefore puts the current index first and shuffles only the rest, using partition. If current is not a valid index, for example -1 when nothing is playing, the first half of the partition is empty and the result is a plain shuffle of all items. After any mode change the caller asks for a new order and finds its position with indexOf on that list.

Take a list of three items with the last one, position 2, just finished. Under the present lines a mode can only supply its title, icon and key, so the caller has to choose the next item unaided. Under the new lines positionAfterEnd(2, 3) gives null for Order, 0 for Loop, 0 for Shuffle, 2 for Repeat and null for Single. In the middle of the list, positionAfterEnd(1, 3) gives 2 for Order, Loop and Shuffle, 1 for Repeat and still null for Single.

For skipping, positionAfterSkip(0, 3, false) asks for the previous item from the start of the list. Loop and Shuffle give 2, because the target -1 is outside the list and (-1 + 3) % 3 is 2. The other three give null, which a screen can use to disable its previous button. Skipping forward in Repeat from position 0 gives 1, so the user can leave a repeated video.

Whether a mode wraps is a single property, wrapsAround, which is false in the base class and overridden in Loop and Shuffle. The step function reads it, and in Order, Loop and Shuffle both skipping and the automatic advance go through step, so there the two cannot disagree about what happens at the ends. By contrast, advance is abstract. A sixth mode would then have to state what happens at the end of an item, where a silent default could easily be wrong.

The edges need care because playlists can shrink while a video plays. Both public functions check that position lies in 0 until size and return null otherwise, so an empty list or a position of -1 from a failed indexOf never leads to a remainder by zero or to a made-up index. A list of one item works too: in Loop, position 0 with offset 1 gives the target 1, and (1 + 1) % 1 is 0, so the single video starts again. Shuffle does the same.

When Shuffle reaches the end of its order it goes back to position 0 of the same order. I considered reshuffling at that point, but the position functions see only numbers and should not replace a list that the caller holds. A caller that wants a fresh round can ask for a new order when the position returns to 0. The random source is a parameter that defaults to Random.Default, so callers can ignore it and a test can pass a seeded one. That needs an import of kotlin.random.Random, which is part of the standard library.

Nothing that exists now changes meaning. The constructors keep their parameters, the shared instances stay where they are, and equality still goes by subclass, so comparisons and when branches on the five types compile and behave as before. I do not move any screen to the new functions here, because that would change player behaviour and deserves its own review. The header comment gains two sentences, since a mode is then more than a label.

A test should go through all five modes with a list of three, checking the first, middle and last positions both for an item that ends and for skips in each direction. It should add a list of one, an empty list and the position -1. For Shuffle it should pass a seeded Random and assert that the order starts with the current index and that its sorted form equals 0 until size, without fixing the exact permutation. One more case should check that a current index of -1 still yields every item once.

@@ -4,12 +4,65 @@
  * analytics event name when the mode is cycled. Each subclass has one shared instance that callers
  * compare against. Equality goes by subclass, so any Order object equals Order.instance, and
  * indexOf finds a mode even when a separate object was built.
+ *
+ * A mode also decides which item plays next, after an item ends and when the user skips. Modes hold
+ * no playback state: the caller keeps the play order and its position in it.
  */
 package gallery.photogallery.pictures.vault.album.activity.video.playlist
 
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
+import kotlin.random.Random
 
 sealed class PlayMode(val titleRes: Int, val iconRes: Int, val key: String) {
+    /**
+     * Lists the playlist indices in the order this mode visits them. The functions below take and
+     * return positions in this list. [current] is the playlist index of the playing item; only
+     * Shuffle uses it.
+     */
+    open fun playOrder(size: Int, current: Int, random: Random = Random.Default): List<Int> {
+        return (0 until size).toList()
+    }
+
+    /**
+     * Returns the position to play once the item at [position] has ended by itself, or null when
+     * playback stops. A position outside the list also gives null.
+     */
+    fun positionAfterEnd(position: Int, size: Int): Int? {
+        return if (position in 0 until size) advance(position, size) else null
+    }
+
+    /**
+     * Returns the position to play when the user asks for the next item, or for the previous one
+     * if [forward] is false. The result is null when there is no item on that side or when
+     * [position] is outside the list.
+     */
+    fun positionAfterSkip(position: Int, size: Int, forward: Boolean): Int? {
+        if (position !in 0 until size) {
+            return null
+        }
+        return step(position, size, if (forward) 1 else -1)
+    }
+
+    /**
+     * True if moving past either end of the list continues at the other end.
+     */
+    protected open val wrapsAround: Boolean
+        get() = false
+
+    /**
+     * The rule behind positionAfterEnd; [position] is always inside the list here.
+     */
+    protected abstract fun advance(position: Int, size: Int): Int?
+
+    protected fun step(position: Int, size: Int, offset: Int): Int? {
+        val target = position + offset
+        return when {
+            target in 0 until size -> target
+            wrapsAround -> (target + size) % size
+            else -> null
+        }
+    }
+
     class Order(titleRes: Int, iconRes: Int, key: String) :
         PlayMode(titleRes, iconRes, key) {
         /**
@@ -37,6 +90,11 @@
             return 1646451491
         }
 
+        // Plays through the list once and stops after the last item.
+        override fun advance(position: Int, size: Int): Int? {
+            return step(position, size, 1)
+        }
+
         /**
          * The text comes from CommonHelper.decodeString and is not built from key or titleRes.
          */
@@ -45,6 +103,9 @@
         }
     }
 
+    /**
+     * Repeats the current item, whereas Loop repeats the whole list.
+     */
     class Repeat(titleRes: Int, iconRes: Int, key: String) :
         PlayMode(titleRes, iconRes, key) {
         companion object {
@@ -64,6 +125,11 @@
             return -393106669
         }
 
+        // Only an item that ends is replayed; skipping still moves through the list.
+        override fun advance(position: Int, size: Int): Int? {
+            return position
+        }
+
         override fun toString(): String {
             return CommonHelper.decodeString("", "")
         }
@@ -88,6 +154,22 @@
             return -429126770
         }
 
+        override val wrapsAround: Boolean
+            get() = true
+
+        /**
+         * Puts the playing item first and the others after it in random order, so that each item
+         * comes up once per round. If [current] is not a valid index, all items are shuffled.
+         */
+        override fun playOrder(size: Int, current: Int, random: Random): List<Int> {
+            val (playing, others) = (0 until size).partition { it == current }
+            return playing + others.shuffled(random)
+        }
+
+        override fun advance(position: Int, size: Int): Int? {
+            return step(position, size, 1)
+        }
+
         override fun toString(): String {
             return CommonHelper.decodeString("", "")
         }
@@ -116,6 +198,11 @@
             return 330108457
         }
 
+        // Playback always stops after the current item.
+        override fun advance(position: Int, size: Int): Int? {
+            return null
+        }
+
         override fun toString(): String {
             return CommonHelper.decodeString("", "")
         }
@@ -141,6 +228,14 @@
             return -531716400
         }
 
+        override val wrapsAround: Boolean
+            get() = true
+
+        // Starts over at the first item after the last one.
+        override fun advance(position: Int, size: Int): Int? {
+            return step(position, size, 1)
+        }
+
         override fun toString(): String {
             return CommonHelper.decodeString("", "")
         }
